The environment collector tests leave several behaviours unpinned. Every run requests all three kinds at once, so nothing shows that a caller asking for only cell or only Wi-Fi data gets just those signals. The location rule is only ever seen with GPS winning, so a collector that always preferred GPS would still pass. Nor is it shown that one disabled provider falls back to the other. Denied permissions and missing hardware are checked on the way down but not on the way back up. The suite should cover each of these cases.

The suite exercises `EnvironmentCollector.collect` through one helper, `collect()`, which builds a report with an empty `signals` object and always passes `LOCATION, WIFI, CELL, WIFI`. Every test therefore sees the collector with everything requested. The varargs of `Collection` values exist so a caller can pick what to gather, yet no test asks for a subset. If the collector ignored its arguments and always wrote every key, the suite would stay green.

The location rule is thin in the same way. `theNewestCachedFixWins` stamps a network fix at 1 ns and expects the GPS fix that `Device.prepare` stamped at the current elapsed realtime to win. That is one direction only. A collector that always reads the GPS provider first and ignores timestamps also returns "gps" there. The test then disables both providers at once and expects "unavailable". The case where only one provider is off and the other's cached fix should be used is never checked.

The permission and hardware tests have the same gap. `missingPermissionsAreReportedPerKey` denies three permissions, then grants back only `ACCESS_WIFI_STATE` and checks that the bssid reason names `ACCESS_FINE_LOCATION`. It never grants fine location and checks that the BSSID and the location come back. `missingHardwareAndWithheldValuesAreUnavailable` turns `FEATURE_WIFI` and `FEATURE_TELEPHONY` off and checks the reasons. It never turns them on again, so a collector that cached "not available" would not be caught.

For selection I keep `collect()` and its comment about WIFI being requested twice, since the other tests and that comment depend on it. I move its body into a new private helper, `collectOnly(EnvironmentCollector.Collection... kinds)`, and have `collect()` delegate with the same four arguments. An explicit array passed to a varargs parameter reaches `EnvironmentCollector.collect` unchanged, so the existing tests get the same call as before. I also considered adding a parameter to `collect()` itself, but that would make every existing call site noisier for no gain.

The new selection test prepares the device and calls `collectOnly(CELL)`. It checks that `cell` carries the cell id 1234 and that `wifiRssi`, `bssid` and `location` are absent. It then calls `collectOnly(WIFI)` and checks that RSSI -55 and BSSID "a4:2b:b0:01:02:03" appear while `cell` and `location` do not. Each collection probably writes only its own keys. If the collector writes placeholder entries for kinds that were not requested, this test will show it, and that is the point. Absence is checked with `JSONObject.has` wrapped in `assertFalse`, which needs one new static import.

For the newest-fix rule I add a mirror test. Robolectric's clock is paused, so `SystemClock.elapsedRealtimeNanos()` still returns the instant `prepare` used for the GPS stamp. I stamp a network fix at that value plus 1_000_000_000L. That makes it strictly newer by one second without depending on the real clock advancing. Today no test does this. With the new lines the expected provider is "network" and the latitude is 48.85. Disabling the network provider afterwards should bring back the GPS fix at 52.52. That shows the enabled check and the timestamp comparison working together in this direction too. This needs `android.os.SystemClock`, which Robolectric already shadows.

In the existing `theNewestCachedFixWins`, I split the "both disabled" step. After disabling GPS alone, the old network fix at 48.85 is the only enabled fix. So collect must report provider "network" and latitude 48.85 even though that fix is ancient. Only then is the network provider disabled and "unavailable" asserted as before. The old comment said both providers are disabled together, so I rewrite it to describe the two stages. The original final assertion stays as it is.

For permissions, after the existing bssid reason check I grant `ACCESS_FINE_LOCATION` and collect again. The BSSID value should be "a4:2b:b0:01:02:03" again and the location provider "gps". I deliberately assert nothing about `cell` there. Which permissions the cell lookup needs beyond fine location still has to be checked, and this test should not guess.

For hardware, after the two reason assertions I set both features back to true and collect. `wifiRssi` should read -55 and the first cell should carry id 1234. The `WifiInfo` still holds the withheld "02:00:00:00:00:00" BSSID, so `bssid` should stay "unavailable" even with the Wi-Fi hardware back. That is worth pinning: it shows the withheld-address rule is separate from the hardware check. It also shows the collector reads the features again on every call.

Two examples. Suppose GPS is disabled while an old network fix exists. The current test never collects in that state. Under the new check it expects provider "network" and latitude 48.85; a collector that treats any disabled provider as "location off" would report "unavailable" and fail. Now suppose only CELL is requested. No test currently makes that call. Under the new test the signals must hold `cell` and nothing for Wi-Fi or location; a collector that ignores the kinds would also emit `wifiRssi` with -55 and fail.

Several things stay as they are. The WIFI-twice argument list and its comment are unchanged. `status` is unchanged. No existing assertion is removed or loosened; the only structural change to an existing test is the extra GPS-only stage before the old both-disabled check. The delta of 1e-9 for latitudes matches the existing checks. The one-second offset is far larger than any rounding, so "newer" is unambiguous.

The edge cases these tests catch are a collector that ignores requested kinds, one that prefers GPS regardless of age, one that gives up when either provider is off, and one that remembers a denial or missing feature across calls. Each is a real way the collector could regress that the current four tests would miss. None of the new assertions depends on anything beyond the values `Device.prepare` and `Device.locate` are already known to set.

@@ -8,6 +8,7 @@
 import static com.velraria.trust.EnvironmentCollector.Collection.LOCATION;
 import static com.velraria.trust.EnvironmentCollector.Collection.WIFI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,8 +36,15 @@
      * key, so each Wi-Fi signal still reads as a single entry.
      */
     private JSONObject collect() throws Exception {
+        return collectOnly(LOCATION, WIFI, CELL, WIFI);
+    }
+
+    /**
+     * Collects only the given kinds, so a test can check that nothing else ends up in the signals.
+     */
+    private JSONObject collectOnly(EnvironmentCollector.Collection... kinds) throws Exception {
         JSONObject report = new JSONObject().put("signals", new JSONObject());
-        EnvironmentCollector.collect(app, report, true, LOCATION, WIFI, CELL, WIFI);
+        EnvironmentCollector.collect(app, report, true, kinds);
         return report.getJSONObject("signals");
     }
 
@@ -86,6 +95,12 @@
         // With Wi-Fi state granted but fine location still denied, the bssid signal names the
         // missing permission in its reason.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, signals.getJSONObject("bssid").getString("reason"));
+        // Granting fine location as well brings the BSSID and the location back on the next
+        // collect; a denial is not remembered across calls.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        signals = collect();
+        assertEquals("a4:2b:b0:01:02:03", signals.getJSONObject("bssid").getString("value"));
+        assertEquals("gps", signals.getJSONObject("location").getJSONObject("value").getString("provider"));
     }
 
     @Test
@@ -105,6 +120,14 @@
         JSONObject signals = collect();
         assertEquals("Wi-Fi hardware not available", signals.getJSONObject("wifiRssi").getString("reason"));
         assertEquals("telephony hardware not available", signals.getJSONObject("cell").getString("reason"));
+        // With the features back the values return, while the withheld BSSID stays unavailable:
+        // that rule does not depend on the hardware check.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        signals = collect();
+        assertEquals(-55, signals.getJSONObject("wifiRssi").getInt("value"));
+        assertEquals(1234, signals.getJSONObject("cell").getJSONArray("value").getJSONObject(0).getLong("cellId"));
+        assertEquals("unavailable", status(signals, "bssid"));
     }
 
     @Test
@@ -115,10 +138,45 @@
         // fix.
         Device.locate(app, LocationManager.NETWORK_PROVIDER, 48.85, 1L);
         assertEquals("gps", collect().getJSONObject("location").getJSONObject("value").getString("provider"));
-        // With both providers disabled their cached fixes are not used, and location becomes
-        // unavailable.
+        // With GPS disabled its cached fix is not used, so the old network fix is the only one
+        // left and is reported despite its age.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        JSONObject location = collect().getJSONObject("location").getJSONObject("value");
+        assertEquals("network", location.getString("provider"));
+        assertEquals(48.85, location.getDouble("latitude"), 1e-9);
+        // With both providers disabled no cached fix is used, and location becomes unavailable.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals("unavailable", status(collect(), "location"));
     }
+
+    @Test
+    public void aNewerNetworkFixWins() throws Exception {
+        Device.prepare(app);
+        // The clock is paused, so one second past the current elapsed realtime is strictly newer
+        // than the GPS fix that prepare stamped. The network fix must win even though GPS is there.
+        Device.locate(app, LocationManager.NETWORK_PROVIDER, 48.85, SystemClock.elapsedRealtimeNanos() + 1_000_000_000L);
+        JSONObject location = collect().getJSONObject("location").getJSONObject("value");
+        assertEquals("network", location.getString("provider"));
+        assertEquals(48.85, location.getDouble("latitude"), 1e-9);
+        // Once the network provider is disabled its newer fix is skipped and the GPS fix is used.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location = collect().getJSONObject("location").getJSONObject("value");
+        assertEquals("gps", location.getString("provider"));
+        assertEquals(52.52, location.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void onlyTheRequestedKindsAreCollected() throws Exception {
+        Device.prepare(app);
+        JSONObject signals = collectOnly(CELL);
+        assertEquals(1234, signals.getJSONObject("cell").getJSONArray("value").getJSONObject(0).getLong("cellId"));
+        assertFalse(signals.has("wifiRssi"));
+        assertFalse(signals.has("bssid"));
+        assertFalse(signals.has("location"));
+        signals = collectOnly(WIFI);
+        assertEquals(-55, signals.getJSONObject("wifiRssi").getInt("value"));
+        assertEquals("a4:2b:b0:01:02:03", signals.getJSONObject("bssid").getString("value"));
+        assertFalse(signals.has("cell"));
+        assertFalse(signals.has("location"));
+    }
 }
